The random teleport command works out whether the sender already has a visited list in two separate places, and looks that list up again for every online player it considers. The bookkeeping for one round is therefore spread out and easy to get out of step. Simplify it so the sender's list is handled once per call, with target selection, messages and expiry behaving exactly as they do today.

The command asks the same question twice. While filtering candidates, the last filter calls containsKey on alreadyVisited and then get, for each player that reaches it, although the sender's key is the same every time. After the teleport, an if/else calls containsKey again: one branch fetches the list and adds the target, the other builds a new list, adds the target, stores it and starts the runnable. The add is written twice, and "no list yet" is handled as a special case in both spots.

Both special cases disappear if a sender without a stored list is treated as having an empty one. I read the list once before the stream, with getOrDefault and a fresh ArrayList as the fallback. The filter then becomes a plain "not in visited" test. After the teleport I add the target to that same list unconditionally and call putIfAbsent, whose null result says precisely that this is the first teleport of the round, so the runnable belongs under that condition. I considered computeIfAbsent up front, but it would store an empty list even when there are no candidates, and the scheduling would have to move into the mapping function or rely on an emptiness check.

An emptiness check would be wrong in any case. onPlayerQuit probably strips quitting players from stored lists, so a stored list can be empty while its round is still running. The present code decides on the presence of the key, and putIfAbsent does too: an empty stored list comes back non-null and no second runnable starts. When candidates is empty the method returns before the add, so the fallback list is simply dropped. The one new assumption is that the entry does not change between the read and the teleport. That is probably safe within one synchronous command, though a teleport listener that touches this state would be worth ruling out.

Take Ann, Bob and Cat online, none vanished, with Ann running the command and nothing stored for her. Today the filter returns true for Bob and Cat; if Bob is picked, the else branch stores [Bob] and starts the runnable. With the new lines visited is an empty list, both pass, Bob is added, putIfAbsent stores [Bob] and returns null, and the runnable starts. On her next call today's filter rejects Bob, Cat is picked and the first branch appends her. The new lines read [Bob], leave only Cat, append to give [Bob, Cat], and putIfAbsent returns the existing list, so nothing is scheduled.

A test should pin down that two calls in one round never give the same target and schedule exactly one task, and that a stored but emptied list does not schedule another. The command is constructed with no arguments when it is registered as a listener, and that stays valid. The comment above the bookkeeping needs rewording, since the append now happens on every teleport and not only on later ones.

@@ -47,16 +47,15 @@
     @Override
     public void onCommand(CommandSender sender, String[] args) {
         Player player = (Player) sender;
+        // A sender without a stored list starts a new round with an empty one. It is only stored
+        // once a teleport has happened.
+        List<UUID> visited = alreadyVisited.getOrDefault(player.getUniqueId(), new ArrayList<>());
         List<Player> candidates = Bukkit.getOnlinePlayers().stream()
                 .filter(e -> !e.getUniqueId().equals(player.getUniqueId()))
                 .filter(e -> !VanishStatus.isVanished(e.getUniqueId()))
-                .filter(e -> {
-                    // Players already in the sender's visited list are excluded.
-                    if (alreadyVisited.containsKey(player.getUniqueId())) {
-                        return !alreadyVisited.get(player.getUniqueId()).contains(e.getUniqueId());
-                    }
-                    return true;
-                }).collect(Collectors.toList());
+                // Players already in the sender's visited list are excluded.
+                .filter(e -> !visited.contains(e.getUniqueId()))
+                .collect(Collectors.toList());
         // Running out of candidates resets the round, so the next call considers all eligible
         // players again; this also happens when nobody else is online.
         if (candidates.isEmpty()) {
@@ -70,14 +69,10 @@
         TeleportUtil.now(player, target.getLocation());
         sender.sendMessage(ChatColor.AQUA +  "Teleported to " + target.getName());
         Bukkit.getLogger().info(sender.getName() + " rtpo'd to " + target.getName() + ".");
-        // Later teleports in a round only append; the expiry task is scheduled only when the list
-        // is first created.
-        if (alreadyVisited.containsKey(player.getUniqueId())) {
-            alreadyVisited.get(player.getUniqueId()).add(target.getUniqueId());
-        } else {
-            List<UUID> visited = new ArrayList<>();
-            visited.add(target.getUniqueId());
-            alreadyVisited.put(player.getUniqueId(), visited);
+        visited.add(target.getUniqueId());
+        // putIfAbsent returns null only for the first teleport of a round, so the expiry task is
+        // scheduled once per stored list, even if quitting players have emptied that list since.
+        if (alreadyVisited.putIfAbsent(player.getUniqueId(), visited) == null) {
             new BukkitRunnable() {
                 @Override
                 public void run() {
